Startup timing collection has two gaps. Callers can read the recorded names and times at any moment, but nothing tells them when every startup method has finished, so a report or upload may see a half-filled table. Also, if one method on the background chain throws, the methods queued after it never run, and its row keeps no end time and no trace of the failure. I want a way to be told once all startup methods are done, from any thread. One failing background method should not strand the rest, and each failure should be kept alongside the timings.

Today onCreate collects two groups of annotated methods, sizes the `times` and `names` arrays to their combined count, and then runs them. The OnNonMainThread group runs through a single Runnable that reschedules itself with `QUtil.shadowRun`. The OnApplicationCreate group runs inline in a loop. Every call goes through `invoke`, which claims a row from the shared `idx` counter, stores the name and start time, calls the method and then stores the end time. The getters return those live arrays, and the comment on the times getter says plainly that they are "filled in as methods finish".

The first gap follows from that. The background chain keeps running after onCreate returns, so anyone reading `getOnApplicationCreateAnnotationTimes` right after startup may see rows whose end time is still 0 and whose name is still null. There is no signal that says the table is complete. A subclass such as the tinker BaseApplication, which calls `super.onCreate()` and then carries on, has no way to wait for the background methods. Polling the arrays for a non-zero end time does not work either, because a slow method and a method that will never run look the same.

The second gap is in the Runnable. It calls `invoke(tmp)` and only then checks `curIdx < onNonMain.size()` to schedule the next method. If `tmp` throws, the exception leaves `run` before the reschedule, so every later background method is silently skipped. Inside `invoke`, the end-time store sits after `methodWrapper.invoke(this)`, so the failing row keeps its start time with 0 as its end. Nothing records what went wrong.

Take three non-main methods and two create methods, where the second background method throws. Today the five rows are allocated. The first background method fills a row completely. The second gets a name and a start time but no end time. The third never runs, so one row stays null with zeros, and no one learns why. With the new code the second method's row gets its end time and the exception in a new parallel errors array. The third method is still scheduled and runs. When the fifth method overall finishes, every registered listener is told.

For the completion signal I use a listener interface nested in the class, with one no-argument callback. Registration and removal methods take that interface, and an `isStartupMethodsFinished` query sits beside them. The callback takes no arguments on purpose. Listeners read the results through the existing getters, so the one place that describes the data stays the getters. It also sidesteps the question of what to pass in a process that never allocated the arrays.

I considered a CountDownLatch-style blocking wait. A blocking wait invites callers to block the main thread on work that is itself waiting on background threads, and the code already lets the main thread run create methods while the chain is in flight. A callback fits that better. Another option was to report completion from the end of the Runnable. That would ignore the create group, and the two groups can finish in either order. So completion is counted across both: a `remaining` AtomicInteger starts at `count`, and `invoke` decrements it in a finally block. Only the call that brings it to zero dispatches, so listeners fire exactly once whichever group ends last.

Dispatch sets the finished flag under a lock, copies the listener list, clears the list, and calls the listeners outside the lock. A listener may therefore register or remove listeners without deadlocking. Registration takes the same lock. If the flag is not yet set, the listener is stored. Otherwise it is called at once on the registering thread and not kept. That closes the window where a listener added just as the last method finishes might be missed. The flag is volatile so the query method can read it without the lock.

Visibility of the arrays matters because the last method may finish on a background thread while earlier rows were written on the main thread. Each write to a row happens before that thread's `decrementAndGet`, and the atomic decrements form a chain. So the thread that sees zero also sees every earlier row, and listeners it calls read complete data. A listener that posts work to another thread is on its own, as with any callback.

For failures I keep today's exception behaviour and add recording. `invoke` catches RuntimeException and Error separately, stores them in `errors[preIdx]` and rethrows. Then a finally block stores the end time and marks the method finished. I catch the two separately rather than rethrowing a caught Throwable. The method wrapper declares no checked exceptions, and two plain catches compile on any source level the project might use. In the Runnable, the reschedule moves into a finally, so the next background method is queued even when the current one throws. `curIdx` is already incremented before the call, so the check still points at the right method. The exception still leaves `run` afterwards, so whatever `QUtil.shadowRun` does with it today probably still happens.

The create loop on the main thread is left as it is. A method that throws there escapes onCreate and ends the process as it does today. Continuing past it would be a bigger behavioural change than the task asks for. In that case `remaining` does not reach zero unless the throwing method was the last one left, and otherwise listeners are not called, which is consistent with the process going away.

Two edge cases need an explicit dispatch. In a non-main process onCreate returns early and nothing ever runs. I call the dispatch there so a listener registered early, say from `attachBaseContext`, is not left hanging. The comment above that branch now says that times, names and errors stay null and that startup counts as finished at once. In the main process with no annotated methods, `count` is 0, no `invoke` ever runs and the decrement never happens. I dispatch right after allocating the arrays in that case. For example, with zero methods a listener registered before onCreate is called during onCreate, and one registered afterwards is called immediately on registration.

Ordering inside onCreate matters: `remaining` and `errors` are assigned before the first `shadowRun`. A background method therefore cannot decrement an unset counter or write an unset array. The getters and their names stay, and a new errors getter returns its array live like the others. RecoveryModelManager and AppConfigUpdater only use `assignAcceptPropSP`, which is untouched, and BaseApplication's overrides still chain to super. The class header comment and the times getter comment are rewritten to describe the errors and the completion signal. The only new import is ArrayList.

A test should pin down a few things. With three background methods where the middle one throws, all three rows end up with non-zero end times, the middle row holds that exception, and the listener fires once. With zero methods, a listener registered after onCreate is called synchronously and `isStartupMethodsFinished` is true. A listener removed before completion is never called. A listener registered from inside another listener's callback is called immediately rather than dropped.

@@ -3,8 +3,9 @@
  * onCreate hands a preferences object to the generated property assigner, then collects
  * OnNonMainThread and OnApplicationCreate methods. Non-main ones are chained through
  * QUtil.shadowRun one at a time; create ones run inline, each inside a trace section. invoke
- * records every method's name and start and end elapsedRealtime into arrays sized to the combined
- * count, which the two getters expose.
+ * records every method's name, start and end elapsedRealtime and any exception it throws into
+ * arrays sized to the combined count, which the getters expose. Once every method has returned or
+ * thrown, registered listeners are told that startup work is finished.
  */
 package com.evsafen.standardwormpex.application;
 
@@ -19,12 +20,28 @@
 import com.evsafen.standardwormpex.annotation.ProvideMethodWrapper;
 import com.evsafen.standardwormpex.initutils.QUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandardEvsafenApplication extends Application {
 
     private SharedPreferences mSp;
+
+    /**
+     * Told once every annotation-registered startup method has returned or thrown.
+     */
+    public interface OnStartupMethodsFinishedListener {
+        /**
+         * Called on the thread that finished the last method, which may be a background thread,
+         * or on the registering thread if startup work was already finished.
+         */
+        void onStartupMethodsFinished();
+    }
+
+    private final List<OnStartupMethodsFinishedListener> mFinishedListeners =
+            new ArrayList<OnStartupMethodsFinishedListener>();
+    private volatile boolean mStartupMethodsFinished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,8 +54,9 @@
     public void onCreate() {
         super.onCreate();
         // Any other process, or one whose name cannot be found, skips all startup work and leaves
-        // times and names null.
+        // times, names and errors null; with nothing to run, startup counts as finished at once.
         if (!isMainProcess(this)) {
+            dispatchStartupMethodsFinished();
             return;
         }
 
@@ -61,7 +79,13 @@
         // times.
         times = new long[count][2];
         names = new String[count];
+        errors = new Throwable[count];
         idx = new AtomicInteger(0);
+        remaining = new AtomicInteger(count);
+        if (count == 0) {
+            // No method will ever call markMethodFinished, so finish here.
+            dispatchStartupMethodsFinished();
+        }
 
         if (onNonMain != null && onNonMain.size() > 0) {
             // run the non-main-thread methods one after another
@@ -72,11 +96,16 @@
 
                 @Override public void run() {
                     ProvideMethodWrapper tmp = onNonMain.get(curIdx++);
-                    invoke(tmp);
-                    if (curIdx < onNonMain.size()) {
-                        //noinspection ConstantConditions
-                        QUtil.shadowRun(this,
-                                getName(onNonMain.get(curIdx)));
+                    try {
+                        invoke(tmp);
+                    } finally {
+                        // Scheduled even when tmp throws, so one failing method does not strand
+                        // the ones after it.
+                        if (curIdx < onNonMain.size()) {
+                            //noinspection ConstantConditions
+                            QUtil.shadowRun(this,
+                                    getName(onNonMain.get(curIdx)));
+                        }
                     }
                 }
             }, getName(onNonMain.get(0)));
@@ -118,7 +147,9 @@
 
     private long[][] times;
     private String[] names;
+    private Throwable[] errors;
     private AtomicInteger idx;
+    private AtomicInteger remaining;
 
     private void invoke(ProvideMethodWrapper<Object> methodWrapper) {
         // The shared AtomicInteger gives each call its own slot, so the two groups, which may run
@@ -126,17 +157,81 @@
         int preIdx = idx.getAndIncrement();
         names[preIdx] = methodWrapper.toString();
         times[preIdx][0] = SystemClock.elapsedRealtime();
-        methodWrapper.invoke(this);
-        times[preIdx][1] = SystemClock.elapsedRealtime();
+        try {
+            methodWrapper.invoke(this);
+        } catch (RuntimeException e) {
+            errors[preIdx] = e;
+            throw e;
+        } catch (Error e) {
+            errors[preIdx] = e;
+            throw e;
+        } finally {
+            // The end time and the finished count are recorded even when the method throws.
+            times[preIdx][1] = SystemClock.elapsedRealtime();
+            markMethodFinished();
+        }
     }
 
     public long[][] getOnApplicationCreateAnnotationTimes() {
-        // Returns the live arrays, filled in as methods finish.
+        // Returns the live arrays, filled in as methods finish; they are complete once the
+        // finished listeners have been called or isStartupMethodsFinished returns true.
         return times;
     }
 
     public String[] getOnApplicationCreateAnnotationNames() {
         return names;
+    }
+
+    /**
+     * Returns, per row of the times and names arrays, the exception that method threw, or null
+     * if it returned normally or has not finished yet.
+     */
+    public Throwable[] getOnApplicationCreateAnnotationErrors() {
+        return errors;
+    }
+
+    public boolean isStartupMethodsFinished() {
+        return mStartupMethodsFinished;
+    }
+
+    /**
+     * Registers a listener for the end of startup work. If that work is already finished, the
+     * listener is called at once on this thread and is not kept.
+     */
+    public void addOnStartupMethodsFinishedListener(OnStartupMethodsFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            if (!mStartupMethodsFinished) {
+                mFinishedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStartupMethodsFinished();
+    }
+
+    public void removeOnStartupMethodsFinishedListener(OnStartupMethodsFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    private void markMethodFinished() {
+        // Only the call that brings the count to zero dispatches, so listeners are told once.
+        if (remaining.decrementAndGet() == 0) {
+            dispatchStartupMethodsFinished();
+        }
+    }
+
+    private void dispatchStartupMethodsFinished() {
+        List<OnStartupMethodsFinishedListener> toNotify;
+        synchronized (mFinishedListeners) {
+            mStartupMethodsFinished = true;
+            toNotify = new ArrayList<OnStartupMethodsFinishedListener>(mFinishedListeners);
+            mFinishedListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for (OnStartupMethodsFinishedListener listener : toNotify) {
+            listener.onStartupMethodsFinished();
+        }
     }
 
     private static boolean isMainProcess(Context context) {
